The club header reloads its name, icon and counts immediately for every club structure or header data change event. It does this even when the header is paused or hidden behind another screen. It would also fail if an event arrived before the presenter exists. Bursts of events while the user is elsewhere each start a full load that nobody sees. The header should defer such reloads and run a single load once it is resumed and shown again. Subclasses should be able to opt out and keep the immediate behaviour.

Today both bus handlers in the header fragment do the same thing: they call `mPresenter.loadData()` straight away. They ignore where the fragment is in its lifecycle. The presenter then pushes the name, icon and counts back through `initName`, `initIcon`, `initMembersCount` and `initCoachesCount`. The icon path goes through Glide, guarded only by `isAlive`. So each club structure change and each header data change costs one full header load, no matter whether the header is on screen.

That is wasteful when the header is not visible. If the fragment is hidden with a fragment transaction, or paused while another screen sits on top, it probably still gets events from the bus. How long it stays registered depends on the base event-bus fragment, and I still have to check where that class registers and unregisters. A sequence of edits elsewhere in the club settings can raise several change events in a row. Each one reloads counts and restarts an image load into a view the user cannot see.

There is also an ordering hazard. `mPresenter` is created in `onViewCreated`. If the base class registers with the bus earlier, for example in `onCreate`, a change event between registration and view creation would hit `mPresenter.loadData()` on a null field. Whether that window really exists depends on the base class. Even so, the handlers should not assume the presenter is already there.

What I want is simple to state. A reload request that arrives while the header can show it runs at once, as today. A request that arrives while the header cannot show it is remembered. When the header becomes resumed and visible again, exactly one load runs, however many events piled up in between.

I will add a boolean `mReloadPending` and route both handlers through one `requestReload()` method. That method asks `canReloadNow()`. The answer is no when there is no presenter or no view. When deferral is enabled, it is also no unless the fragment `isResumed()` and is not `isHidden()`. If the answer is yes, the pending flag is cleared and `loadData()` runs. If it is no, the flag is set and nothing else happens. A private `flushPendingReload()` runs the deferred load only when the flag is set and the fragment can now reload.

The flush is hooked in two places. The first is `onResume`, which covers coming back from a paused state. The second is `onHiddenChanged` when the new state is not hidden, which covers being shown again by a transaction. Both overrides call `super` first, so the base class keeps whatever it does in those callbacks. `onViewCreated` also clears the pending flag just before its own `loadData()`. A fresh load made there already covers any request that came in before the view existed, so a second load on the first resume would be pointless.

The code suggests a few other designs. One is to coalesce bursts by posting the load to the view and dropping duplicates. That would cut repeated loads while the header is visible, but it would still load into a hidden or paused header. It would also add a timing element that makes the behaviour harder to reason about. Another is to register and unregister the bus in `onResume`/`onPause`. That belongs to the base class and would affect every event-bus fragment. Worse, events raised while paused would be lost entirely, and the header would show stale counts when the user returns. Remembering that a reload is owed keeps correctness and only moves the load to the moment it can be seen.

The option is a protected `shouldDeferReloadsWhileInactive()` that returns true. A subclass that must react immediately, for example because it writes state the user expects to persist right away, can return false. In that case `canReloadNow()` only checks for a presenter and a view. The missing-presenter case is still handled through the pending flag and the load in `onViewCreated`. I keep `requestReload()` protected as well. `UserClubHeaderFragment` has its own bus handler for `BusEventRequestClubHeaderData` and can use the same path if it wants to, though I leave that subclass alone here.

Take an example. The header is hidden and two events arrive, a `BusEventClubStructureChanged` followed by a `BusEventClubHeaderDataChanged`. Today that gives two `loadData()` calls, two rounds of `initMembersCount`/`initCoachesCount`, and two Glide loads into `mIconView`, all invisible. With the new lines, the first event finds `isHidden()` true, so `canReloadNow()` is false and `mReloadPending` becomes true. The second event does the same, and the flag simply stays true. When `onHiddenChanged(false)` arrives, `flushPendingReload()` sees the flag, clears it and calls `loadData()` once. The user sees current data from a single load.

A second example is the resumed, visible case, which must not change. One event arrives while `isResumed()` is true and `isHidden()` is false. Today that is one immediate `loadData()`. With the new lines `canReloadNow()` is true, the flag is cleared and one immediate `loadData()` runs. The on-screen behaviour is identical. Only the hidden or paused paths and the missing-presenter path behave differently.

Edge cases need care. If a reload is pending and the view is destroyed, the flag stays set. The next `onViewCreated` clears it and loads anyway, and the following `onResume` then finds nothing to flush, so there is no double load. If the fragment is resumed but hidden, `onResume` does not flush because `isHidden()` is still true, and the flush waits for `onHiddenChanged(false)`. A header hidden only through its parent while its own hidden flag stays false is not covered. In that case it behaves exactly as today and reloads immediately. I accept that: checking ancestors would risk a pending flag that never clears, because child fragments are not told when a parent is shown.

The picker flow is unaffected. `onActivityResult`, `onSaveInstanceState` and `onActivityCreated` keep their current logic. My `onResume` and `onHiddenChanged` overrides sit next to them without touching the target id. The pending flag is not saved in the bundle. After recreation `onViewCreated` always loads, so there is nothing to restore, and the saved-state format that the presenter and `ARG_PICKER_TARGET_ID` share stays the same.

Two comments become false and need mending. The class comment says the header reloads "whenever" a change event arrives, and it should now describe the deferral. The handler comment says either event "reloads the counts and redraws the whole header". It should say that the event asks for a reload, which may be deferred.

A test should cover these cases. Two events while hidden lead to no presenter load, then exactly one load after `onHiddenChanged(false)`. An event while paused leads to one load on `onResume`. An event while resumed and visible loads immediately. A subclass returning false from `shouldDeferReloadsWhileInactive()` loads immediately even when hidden. The pending flag is false right after `onViewCreated`. A small package-private `isReloadPending()` accessor lets such a test check the flag without poking at fields.

@@ -1,6 +1,8 @@
 /*
- * Shows the club header: name, icon, member count and coach count. It reloads them whenever a club
- * structure change or header data change event arrives on the event bus. After the view is
+ * Shows the club header: name, icon, member count and coach count. It reloads them when a club
+ * structure change or header data change event arrives on the event bus. While the fragment has no
+ * view yet, is paused or is hidden, such a reload is remembered instead and runs once, when the
+ * header is resumed and shown again; subclasses can opt out of this deferral. After the view is
  * created, it builds a presenter from the parent club fragment, looks up its views and asks for a
  * load. It also relays the image-picker flow: it remembers the id of the target ImageView, keeps
  * that id across recreation, and finds that view again to pass to the presenter.
@@ -41,6 +43,11 @@
      * Id of the ImageView the picker fills; 0 means none is known.
      */
     private int mImagePickerTargetViewId;
+    /**
+     * Set when a reload was requested while the header could not show it; the load then runs
+     * once the header is resumed and shown again.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
         mPresenter = createPresenter(savedInstanceState);
 
         initViews();
+        // A fresh load covers any reload that was requested before the view existed.
+        mReloadPending = false;
         mPresenter.loadData();
     }
 
@@ -169,24 +178,84 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads requested while paused run here, once.
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Reloads requested while hidden run here, once.
+            flushPendingReload();
+        }
+    }
+
     int getIconPlaceHolderRes() {
         return R.drawable.club_profile_logo_placeholder;
     }
 
     ClubHeaderPresenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Whether reloads requested while the header is paused or hidden wait until it is resumed and
+     * shown again. Subclasses that must reload immediately return false; reloads still wait until
+     * the presenter and the view exist.
+     */
+    protected boolean shouldDeferReloadsWhileInactive() {
+        return true;
+    }
+
+    /**
+     * Loads the header data now if the header can show it, otherwise remembers that a load is
+     * owed. Any number of requests made while inactive result in a single load later.
+     */
+    protected void requestReload() {
+        if (canReloadNow()) {
+            mReloadPending = false;
+            mPresenter.loadData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    boolean isReloadPending() {
+        return mReloadPending;
+    }
+
+    private boolean canReloadNow() {
+        if (mPresenter == null || getView() == null) {
+            return false;
+        }
+        if (!shouldDeferReloadsWhileInactive()) {
+            return true;
+        }
+        return isResumed() && !isHidden();
+    }
+
+    private void flushPendingReload() {
+        if (mReloadPending && canReloadNow()) {
+            mReloadPending = false;
+            mPresenter.loadData();
+        }
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onEventMainThread(BusEvents.BusEventClubStructureChanged event) {
-        // Either change event reloads the counts and redraws the whole header.
-        mPresenter.loadData();
+        // Either change event asks for a reload of the counts and the whole header; while the
+        // header is inactive the reload is deferred until it is shown again.
+        requestReload();
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onEventMainThread(BusEvents.BusEventClubHeaderDataChanged event) {
-        mPresenter.loadData();
+        requestReload();
     }
 }
